The test for adding and removing rows compares only the number of rows, so an adapter that puts an item at the wrong position still passes. The test should also check where rows end up after each insertion and removal, because position is what users see.

The add-and-remove test inserts d at index 1, removes b twice, then inserts a and b at index 0. Its comment traces the contents as [a,d,b,c] and then [a,d,c], but the assertions only compare the item count with 3 and 5. All four items are CardShadowItem instances, so even a look at the rows' view types would reveal nothing about order. The index arguments are therefore exercised without being verified.

Suppose addItem ignored its index and appended. The list would go from [a,b,c,d] to [a,c,d], the count would be 3, and the present test would accept it. With d as a RecyclerPrimaryHeaderItem and a view type check on every row, row 1 must have the header's layout; in that broken case it has the card's, so the test fails. Likewise, if addItems appended, the result would be [a,d,c,a,b]. The count is still 5, but the header sits at row 1 instead of row 3.

I rely on getItemViewType because the test already states that a row's view type is its item's layout id. That avoids asking the adapter for a new accessor just for testing, and it avoids laying out a RecyclerView for what is a question about list contents. Comparing count and rows together in one small helper keeps both existing count checks and lets me check the state right after the insertion, as well as after each removal. Putting the row index in the failure message tells which position is wrong.

The approach depends on the two item classes having different layout ids, which is probably so since they are different kinds of row. It has a limit: a, b and c still share a layout, so swapping cards among themselves, or removing c instead of b, goes unnoticed. What it does pin down is d's position relative to the cards, which is enough to catch an ignored or misplaced index. The comment at the top of the class says the list operations are checked through the item count, so that sentence has to mention view types too.

@@ -1,6 +1,7 @@
 /*
  * Checks CoreAdapter. Each layout id is registered with a holder class, and each item's getLayout
- * picks the holder for its row. The list operations are checked through the adapter's item count.
+ * picks the holder for its row. The list operations are checked through the adapter's item count
+ * and the view type of each row.
  */
 package ir.draberex.coreadapter;
 
@@ -55,22 +56,33 @@
     @Test
     public void addsAndRemovesRows() {
         CoreAdapter adapter = new CoreAdapter();
-        CoreItem a = new CardShadowItem(), b = new CardShadowItem(), c = new CardShadowItem(), d = new CardShadowItem();
+        // d is the only header among cards, so its view type shows at which position it sits.
+        CoreItem a = new CardShadowItem(), b = new CardShadowItem(), c = new CardShadowItem(), d = new RecyclerPrimaryHeaderItem("d");
         adapter.setItems(Arrays.asList(a, b, c));
         // Trace: [a,b,c] becomes [a,d,b,c], then [a,d,c]; removing b a second time changes
         // nothing, so 3 rows remain.
         adapter.addItem(1, d);
+        assertRows(adapter, a, d, b, c);
         adapter.removeItem(b);
+        assertRows(adapter, a, d, c);
         adapter.removeItem(b);
-        assertEquals(3, adapter.getItemCount());
+        assertRows(adapter, a, d, c);
         // Items already in the list can be added again: inserting a and b at the front gives 5
         // rows.
         adapter.addItems(0, Arrays.asList(a, b));
-        assertEquals(5, adapter.getItemCount());
+        assertRows(adapter, a, b, a, d, c);
         adapter.removeAll();
         assertEquals(0, adapter.getItemCount());
         adapter.addItem(a);
         // The view type of a row is its item's layout id.
         assertEquals(a.getLayout(), adapter.getItemViewType(0));
     }
+
+    // Checks the row count and that each row has the view type of the item expected there.
+    private static void assertRows(CoreAdapter adapter, CoreItem... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i].getLayout(), adapter.getItemViewType(i));
+        }
+    }
 }
